On the question screen, audio that was missed or interrupted cannot be heard again without leaving the question. Let the user tap the printing animation to replay the current question's audio: the question before answering, and the explanation afterwards when one exists.

The click registration in initClick takes the explain row, previous, submit, next and report, and the when block has a branch for each. None of them plays the current question's audio again. Someone who missed the reading has no control on this question that starts it over. ivPrintGif is the natural thing to tap, since it is probably the picture that animates while the audio runs, so a question with no sound is unlikely to invite a tap.

I want the branch to choose its audio from the question at mPosition, not to remember the last URL that was played. A remembered URL would go stale: if the next question had no title audio, a tap would replay the previous question's sound. Reading title_mp3 and answer_mp3 from the current question avoids that. Once mType is 2 the user has answered, so the explanation audio is the useful one. If it is empty I fall back to the title audio, because otherwise the tap would do nothing on an answered question that still has a reading. The short right and wrong clips are feedback on the choice, so I leave them out of the replay.

Take a question with title_mp3 "q7.mp3" and answer_mp3 "a7.mp3". Today a tap on ivPrintGif reaches no branch, whether the question is answered or not. With the new branch, mType 1 gives "q7.mp3" and mType 2 gives "a7.mp3". If answer_mp3 is "" and mType is 2, the result is "q7.mp3".

A tap can arrive before the first page has loaded, when indexing an empty mQuestionList would throw, so the branch checks for that first. If both URLs are empty, playAudio receives an empty string, which it probably ignores; that has to be checked, along with its tolerance of being called while something is already playing. A test should pin the three URL choices above and the tap on an empty list.

@@ -109,7 +109,8 @@
             mDataBinding.tvPrevious,
             mDataBinding.tvSubmit,
             mDataBinding.tvNext,
-            mDataBinding.tvReport
+            mDataBinding.tvReport,
+            mDataBinding.ivPrintGif
         ) {
             when (it) {
                 mDataBinding.linExplain -> {
@@ -142,6 +143,20 @@
                     } else {
                         showBaseLoading()
                         mViewModel.questionPageDetail(mId, mQuestionList.last().id)
+                    }
+                }
+                mDataBinding.ivPrintGif -> {
+                    //重播当前题目音频
+                    if (mQuestionList.isNotEmpty()) {
+                        val question = mQuestionList[mPosition]
+                        // Once answered, the explanation audio is preferred; a question without
+                        // one falls back to its title audio.
+                        val url = if (mType == 2 && !TextUtils.isEmpty(question.answer_mp3)) {
+                            question.answer_mp3
+                        } else {
+                            question.title_mp3
+                        }
+                        playAudio(url)
                     }
                 }
                 mDataBinding.tvReport -> {
